When a `TextActionLambda` is invoked with a scope, composer or change value of the wrong type, it fails with a bare cast error. The error does not say which kind was being drawn or which argument was wrong. This is worst for kinds outside 0 to 8, because the else branch silently takes them and the failure then looks like a scope problem.

Every kind should fail with a message giving the kind, the argument, the expected type and the type received, and pointing out when the else branch is in use. The exception types must stay as they are, and correct calls must behave as before.

`TextActionLambda` takes a free `Int` as `kind`, and its `invoke` takes three `Any?` parameters. Nothing in the signature ties a kind to the scope it needs, so the compiler cannot catch a mismatch. The only protection is the casts in the branches. The class comment gives the rule they follow: kinds 4, 5, 8 and the else branch want an `AnimatedContentScope`, and the others want a `RowScope`.

Those casts do stop a bad call, but they explain little. A failed `p1 as AnimatedContentScope` names the received class and the target class, and that is all. The same text can come from kind 4, kind 5, kind 8 or the else branch, and it mentions neither `kind` nor the position of the argument. Whoever reads it has to work back to the construction site to learn which number was passed.

The else branch makes this worse. It has no number of its own, so a mistyped kind such as 12 lands there without complaint. If the caller supplies a `RowScope`, the failure says that an `AnimatedContentScope` was expected. That points at the scope, while the real mistake may be the kind.

Rejecting unlisted kinds outright is tempting, but I am not doing it. The else branch is real drawing code, and some caller probably reaches it on purpose with a number above 8. Throwing there could break a screen that works today. Adding a remark to the message when a call is failing anyway gives the same hint without that risk.

The simplest place for the check is the start of `invoke`, before the `when`. A single call to `checkArguments` then covers all ten branches. The alternative is to wrap each cast in its own branch, which repeats the argument names and the error text about thirty times and leaves room for one branch to drift. The price of a central check is that it has to know which kinds want which scope. I keep that list in one small `when` and put a comment on it saying that it must match the branches.

The order of the checks matters because it decides which failure is reported when several arguments are wrong. In the four `AnimatedContentScope` branches the casts run on `p1`, then `p2`, then `p3`. `checkArguments` keeps that order and stops at the first mismatch. Collecting all the mismatches into one message would be possible, but it would need a rule for choosing the exception type when one argument is null and another has the wrong class, and that is not worth the complexity.

The exception types need some care. The comment on `invoke` promises `ClassCastException` for any other type, but Kotlin's `as` to a non-null type throws `NullPointerException` when the value is null. Code that catches one of these should see no difference, so `checkArgument` throws `NullPointerException` for null and `ClassCastException` for everything else. I also correct the comment so that it states both cases.

Take kind 4 called with a `RowScope` implementation as `p1`. Under the present lines, `p1 as AnimatedContentScope` throws a `ClassCastException` that mentions the two classes only. Under the new lines the exception is still a `ClassCastException`, but its message starts with "TextActionLambda of kind 4 needs androidx.compose.animation.AnimatedContentScope as p1 but got" and ends with the class name of the received object. With kind 12 and the same scope, the opening becomes "TextActionLambda of kind 12 (drawn by the else branch) needs", which makes the odd number obvious. If kind 5 receives a correct scope and composer but null as `p3`, the cast to `Number` throws a `NullPointerException` today. It still does so afterwards, now with "TextActionLambda of kind 5 needs java.lang.Number as p3 but got null".

Once the check runs first, two statements in each of the four `AnimatedContentScope` branches have no purpose left. The line `(p3 as Number).toInt()` discards its result, so it only ever served as a type check. The `scope` value is not needed for drawing either, and its cast was the check on `p1`. I drop both there and keep `val composer = p2 as Composer`, because the drawing calls need a typed composer. The class comment says that these kinds "cast" `p1`, which is no longer accurate for them, so I reword it to say which scope each group takes.

Correct calls see no change in what is drawn. The callers I know of build kinds 0, 2, 3 and 7, which all fall in the `RowScope` group of the new `when`, so their scope is checked against the type the class comment already gives for them. For a valid call the added work is three `isInstance` tests and a small `when`, which is negligible even though `invoke` can run on every recomposition. The message is only built after a mismatch has been found. It leaves out `text` on purpose, since that can be an address and does not belong in an error report.

`describeKind` treats 0 to 8 as kinds with their own branch and everything else as drawn by the else branch, including negative numbers. If someone later adds a branch for kind 9, that range has to grow with it, and a new `RowScope` kind also has to join the list in `checkArguments`. Forgetting the second would reject a valid scope on the first call, so the mistake would show up at once.

A test should go through a kind from each group with a wrong `p1` and assert the exception type together with the kind and `p1` in the message. It should also cover a null `p3`, which must give `NullPointerException`, and an unlisted kind, which must carry the remark about the else branch. One more case with both `p1` and `p2` wrong should pin down that `p1` is reported first. All of these fail before any drawing starts, so they can probably run as plain unit tests wherever the Compose classes are on the classpath.

@@ -43,15 +43,18 @@
 
 /**
  * kind picks one composable body and text is captured for it. Kinds 4, 5, 8 and the else branch
- * cast p1 to androidx.compose.animation.AnimatedContentScope and always emit. The others cast it to RowScope and may call composer.R() instead
- * of emitting.
+ * take an androidx.compose.animation.AnimatedContentScope as p1 and always emit. The others take a
+ * RowScope and may call composer.R() instead of emitting. The else branch draws every kind outside
+ * 0 to 8.
  */
 class TextActionLambda(val text: String?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * p1 is the scope, p2 the Composer and p3 a Number. Any other type makes the casts throw
-     * ClassCastException.
+     * p1 is the scope, p2 the Composer and p3 a Number. All three are checked before a branch runs.
+     * An argument of another type throws ClassCastException and a null one NullPointerException,
+     * both with a message that names the kind and the argument.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        checkArguments(p1, p2, p3)
         val modifier = r2.n_2.a
         val text = text
         return when (kind) {
@@ -131,9 +134,7 @@
                 Unit
             }
             4 -> {
-                val scope = p1 as AnimatedContentScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = p2 as Composer
                 bc_2.b(
                     null,
                     text ?: "",
@@ -146,9 +147,7 @@
                 Unit
             }
             5 -> {
-                val scope = p1 as AnimatedContentScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = p2 as Composer
                 // Kind 5 places TextContentLambda kind 5 inside e2_2.c, with an x1.f_2.a(5) shape,
                 // colorOnPrimary, and modifier passed through c_2.u with null and 3.
                 val shape = x1.f_2.a(5)
@@ -222,9 +221,7 @@
                 Unit
             }
             8 -> {
-                val scope = p1 as AnimatedContentScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = p2 as Composer
                 // Kind 8 and the else branch hand builder.g a b4.e0_2 style with colorPrimary,
                 // size 10 and the regular font. builder.c is then given text, and the value of
                 // builder.h() goes to v0_2.a.
@@ -250,9 +247,7 @@
                 Unit
             }
             else -> {
-                val scope = p1 as AnimatedContentScope
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
+                val composer = p2 as Composer
                 val builder = AnnotatedString.Builder()
                 val styleIndex = builder.g(
                     b4.e0_2(
@@ -277,4 +272,43 @@
             }
         }
     }
+
+    /**
+     * Checks p1, p2 and p3, in that order, against the types that the branch for kind needs. The
+     * first mismatch throws.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        // The kinds listed here must match the branches of invoke that cast p1 to RowScope.
+        val scopeType: Class<*> = when (kind) {
+            0, 1, 2, 3, 6, 7 -> RowScope::class.java
+            else -> AnimatedContentScope::class.java
+        }
+        checkArgument("p1", p1, scopeType)
+        checkArgument("p2", p2, Composer::class.java)
+        checkArgument("p3", p3, Number::class.java)
+    }
+
+    /**
+     * Returns if value is an instance of expected. Otherwise a null value throws
+     * NullPointerException and any other value ClassCastException, the same types that a plain cast
+     * throws.
+     */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        // text is left out of the message because it can hold an address.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "TextActionLambda of ${describeKind()} needs ${expected.name} as $name but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the kind for an error message. A kind without a branch of its own is marked, since the
+     * number itself may be the mistake.
+     */
+    private fun describeKind(): String = when (kind) {
+        in 0..8 -> "kind $kind"
+        else -> "kind $kind (drawn by the else branch)"
+    }
 }
